The list of function names is read once, when the screen is created. If the user leaves it for another app or screen and comes back later, it still shows the old rows, even if functions have been added, renamed or removed in the database, or the user's role or write permissions have changed. Tapping an outdated row then starts a search for a function that may no longer exist. The list should be up to date whenever the user returns to it after it has been out of view, as long as they are still logged in.

The name query runs in exactly one place, onCreate. The result goes into the cursor field, the SimpleCursorAdapter is built on it, and the comment on the field says that it stays open for the whole lifetime of the activity. An activity that is stopped and later restarted does not go through onCreate again, so the user comes back to whatever was read the first time. The extras are not the problem, because catId and funcType are still right. Only the rows are old.

Nothing else refreshes the rows. The adapter is created with flag 2, which is FLAG_REGISTER_CONTENT_OBSERVER, but that flag only reacts if the cursor sends change notifications, and a plain SQLite cursor does not do so by itself. Even if it did, the adapter would not run the query again on its own with that flag.

Take catId 3 and funcType 1, with two rows at creation: _id 11 "Inspection" and _id 12 "Damage". While the screen is hidden, function 12 is deleted and function 15 "Repair" is added. On return the list still shows "Inspection" and "Damage", and a tap on position 1 reads _id 12 and passes it to goToFunctionActivity. The lookup fields of a deleted function are probably gone too, so the user most likely lands on SearchCriteriaActivity with an empty field array, searching for something that does not exist. With the query repeated on return, position 1 is "Repair", assuming the query returns the rows in _id order, and the tap passes 15.

The choice of query is frozen in the same way. The condition auth.hasUserRole() && funcType != 2 is evaluated once, so a user who gets a role while the screen is hidden keeps the rows from getRegType until the activity is rebuilt. Repeating only the query picked earlier would leave that half unsolved. The condition and both DAO calls therefore belong together in one function, queryNames, which decides afresh each time. For funcType 2 it always ends in getRegType, just as it does today.

For the moment of the reload, onRestart fits best. It runs only when a stopped activity comes back, so the first opening still costs a single query. Reloading in onResume would run a second query straight after onCreate, or would need a flag to skip the first time. Moving the first load out of onCreate altogether would leave the list empty until a later lifecycle step, and any code that inspects the activity right after creation would get a different result. I prefer to keep onCreate filling the list. The limit of this choice is that an activity which is paused but never stopped, for example behind a dialog, does not reload. That matches the need, since the list has stayed in view in that case.

The login state needs care, because onRestart comes before onResume, and onResume is where the list closes for a user who is no longer logged in. Without a check, a user who has logged out would trigger a query against a session that is gone, just before the screen finishes. The reload therefore happens only when auth.isLoggedIn() is true, and closing the screen stays the job of onResume.

Replacing the cursor raises the question of who closes the old one. With a separate field I would have to swap the field and the adapter together and close the previous cursor in the right order, and a mistake there would leave the ListView reading from a closed cursor. changeCursor on the adapter does all of this: it installs the new cursor, notifies the list and closes the old one. So the adapter becomes the sole owner and takes the place of the cursor field. In onDestroy, changeCursor(null) releases the last cursor. The new query is evaluated before changeCursor starts, so if it throws, the adapter still holds its old, open cursor.

The click listener has to follow the current cursor as well. adapter.getItem(position) moves the adapter's cursor to that position and returns it, so the _id always comes from the rows on screen. The ListView gets no header views here, so position is a plain row index. catId must outlive onCreate, so it becomes a field like funcType.

SearchCategoryListActivity opens this screen with an ordinary explicit Intent, and nothing changes for it: the extras and the first load stay as they are.

A test should create the activity with two functions, stop it, delete one and insert another, restart it, and then check both the names and the _id that a tap sends on. A second case should give the user a role while the activity is stopped and expect the rows from the write permission query. A third should log the user out while it is stopped and expect the activity to finish. It is also worth asserting that the first cursor is closed after a reload and the last one after onDestroy.

@@ -4,7 +4,8 @@
  * not 2, the query that checks write permission is used instead. A tap reads the row's _id and
  * counts its lookup fields. It then opens SearchDatafieldActivity when there are fields, or goes
  * straight to SearchCriteriaActivity with an empty field array when there are none. In both cases
- * this screen then finishes. The cursor stays open for the adapter and is closed in onDestroy.
+ * this screen then finishes. The query runs again when the user returns to a list that has been out
+ * of view. The adapter owns the cursor, which is closed on each reload and in onDestroy.
  */
 package no.qualebex.collectorpro.ui.map.lookups
 
@@ -32,11 +33,12 @@
     private var funcType:Int = 0
     private lateinit var bundle: Bundle
     private lateinit var auth: Auth
+    private var catId:Int = 0
     /**
-     * Stays open for the whole lifetime of the activity because the adapter reads from it. It is
-     * closed only in onDestroy.
+     * Owns the cursor with the names. Replace the cursor only through changeCursor, which also
+     * closes the previous one.
      */
-    private var cursor: Cursor? = null
+    private lateinit var adapter: SimpleCursorAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,33 +46,50 @@
         val ctx = this
         auth = Auth(ctx)
         bundle= intent.extras!!
-        val catId = bundle.getInt("catId", 0)
+        catId = bundle.getInt("catId", 0)
         funcType = bundle.getInt("funcType",0)
 
         val heading = findViewById<TextView>(R.id.common_list_heading)
         heading.text = CustomText(ctx).getText("Regtype_List_Heading")
 
-        val databaseHelper = DatabaseHelper.getInstance(ctx)
         val columns = arrayOf("Name")
         val fieldIds = intArrayOf(R.id.cview_list_item_name)
-
-        cursor = if(auth.hasUserRole() && funcType != 2) {
-            FunctionDao.getRegTypeWithWritePermission(databaseHelper!!, catId, funcType, TAG);
-        }else{
-            FunctionDao.getRegType(databaseHelper!!, catId, funcType, TAG);
-        }
 
         val listView: ListView = findViewById(R.id.common_listview)
 
         // The adapter maps the Name column onto the item's name view. SimpleCursorAdapter requires
         // the cursor to include an _id column.
-        val adapter = SimpleCursorAdapter(this, R.layout.cview_list_item, cursor, columns, fieldIds, 2);
+        adapter = SimpleCursorAdapter(this, R.layout.cview_list_item, queryNames(), columns, fieldIds, 2)
 
         listView.adapter = adapter
 
         listView.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, position, l ->
-            cursor!!.moveToPosition(position)
-            goToFunctionActivity(cursor!!.getInt(cursor!!.getColumnIndexOrThrow("_id")))
+            // getItem moves the adapter's current cursor to the tapped row.
+            val row = adapter.getItem(position) as Cursor
+            goToFunctionActivity(row.getInt(row.getColumnIndexOrThrow("_id")))
+        }
+    }
+
+    /**
+     * Runs the name query for catId and funcType. The user's role is checked on every call, so a
+     * reload also picks up a changed role.
+     */
+    private fun queryNames(): Cursor? {
+        val databaseHelper = DatabaseHelper.getInstance(this)
+        return if(auth.hasUserRole() && funcType != 2) {
+            FunctionDao.getRegTypeWithWritePermission(databaseHelper!!, catId, funcType, TAG)
+        }else{
+            FunctionDao.getRegType(databaseHelper!!, catId, funcType, TAG)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Functions and permissions may have changed while the list was out of view. A user who
+        // has logged out gets no reload, because onResume closes the list.
+        if (auth.isLoggedIn()) {
+            adapter.changeCursor(queryNames())
         }
     }
 
@@ -85,9 +104,8 @@
     }
 
     override fun onDestroy() {
-        if (cursor != null) {
-            cursor!!.close()
-        }
+        // Closes the cursor that the adapter holds.
+        adapter.changeCursor(null)
         super.onDestroy()
     }
 
